The options menu that every screen builds lists all of the app's top-level entries, but it gives no sign of which one the user is already on. Picking that entry is worse than useless: it starts the same screen again on top of itself, so the back stack fills with copies. On a screen that is itself a top-level entry, its own menu item should appear checked, and picking it should just close the menu. Screens that are not top-level entries, such as detail or content views, should behave exactly as they do now.

Today `onCreateOptionsMenu` reads `R.array.activity_000_titles` and adds one item per title to `NAVIGATION_GROUP`, using the array position as the item id. `onOptionsItemSelected` passes any item of that group to `openEntry(item.getItemId(), 0)`. `openEntry` looks the index up in `R.array.activity_000_classes`. For an Activity class it builds an Intent with no extra flags and hands it to `Navigator.open`; for any other class it calls `runIntent`. Nothing in this path asks whether the chosen entry is the screen already showing.

So on a top-level screen, choosing that screen's own title starts a new instance of the same activity with flags 0. The old instance stays underneath and back has to be pressed twice. The menu doesn't help the user avoid this either, because every item looks the same. The cause is simple: the base class never works out which entry, if any, it is.

The first thing I need is a reliable way to name the current entry. `IndexResolver.resolve(activity)` is tempting, since `ParentChecker` already uses it to decide "is this the root". But I don't know what it returns for detail screens, and it probably maps a content screen to the entry it belongs to. If a photo viewer resolved to the gallery's index, then picking the gallery from the viewer's menu would turn into a no-op. That would be a regression, because returning to the gallery from there is exactly what the user wants.

Instead I compare `getClass().getName()` with the strings in `R.array.activity_000_classes`. `openEntry` already feeds those strings to `Class.forName`, so they must be fully qualified class names, the same form `getName()` returns. A screen matches only when it literally is the entry class. Detail and content activities are not in that array, so they get no match.

I'll put the lookup in a protected method, `getCurrentEntryIndex()`, that returns the matching position or a private `NO_ENTRY` constant of -1. Making it protected lets an unusual subclass declare its own answer, and it keeps both callers in this class reading the same value. The lookup is a linear scan over a short resource array, done when the menu is built and when an item is picked, so its cost doesn't matter.

In `onCreateOptionsMenu` I keep the `MenuItem` returned by `menu.add` for the index that matches. Only when there is such an item do I call `menu.setGroupCheckable(NAVIGATION_GROUP, true, true)` and then `setChecked(true)` on it. I deliberately avoid `menu.findItem(current)`. The navigation items use plain indices as ids, so entry 0 has id 0, and a subclass's own menu items could collide with small ids; holding the reference avoids that ambiguity. When the screen is not an entry, the group is never made checkable, so those screens show the same plain items as today. The order, titles and ids of the items do not change. The exclusive flag means at most one radio mark appears, which matches the fact that a screen is at most one entry.

In `onOptionsItemSelected` the `NAVIGATION_GROUP` branch compares `item.getItemId()` with `getCurrentEntryIndex()`. It calls `openEntry` only when they differ, and it returns true either way so the menu closes and the event counts as handled. The Up branch is untouched. It tests `android.R.id.home`, which lives outside `NAVIGATION_GROUP`, so a top-level screen other than the root still goes back to entry 0 with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. `openEntry` itself stays as it is, including its exception for a bad class name.

Here are two examples, taking a gallery screen whose class name sits at position 1 of the classes array. Today its menu shows every title unchecked, and choosing title 1 calls `openEntry(1, 0)`, which starts a second gallery above the first. With the new lines, the item with id 1 is checked in an exclusive checkable group, and choosing it returns true without starting anything. Choosing title 0 still calls `openEntry(0, 0)` as before. For a content screen that is not in the array, `getCurrentEntryIndex()` gives -1, no item is checked, no group is made checkable, and every choice opens its entry exactly as now.

There are a few edge cases. If the same class name were listed twice, the first position wins and only that item is checked; the duplicate would still open a new copy, as now. A subclass of an entry class has a different `getName()`, so it is treated as a non-entry unless it overrides the hook. An entry that is a link class rather than an Activity can never match, because no screen's class is a link class, so `runIntent` entries keep running each time they are picked. The checked state is fixed for the life of the activity, so nothing has to be recomputed in `onPrepareOptionsMenu`. Android also does not toggle the check mark by itself when an item is clicked.

The class comment says the base "lists the app's top-level entries in the options menu". I'll extend it to mention that the screen's own entry is marked, so it stays accurate. The existing `ParentChecker` comment about Up is still true and needs no change.

Tests in the navigation suite should pin this down. For a top-level screen, its menu holds exactly one checked item, the one whose id equals its position in the classes array, and selecting that item returns true and starts no activity. For the viewer and the custom page, which are not entries, no navigation item is checkable, and each item still starts its entry. The existing checks on the Up button must keep passing unchanged.

@@ -11,12 +11,16 @@
 
 /**
  * Base of the app's screens: applies the detail theme overrides, sets the content view, shows Up
- * where the parent is reachable, and lists the app's top-level entries in the options menu.
+ * where the parent is reachable, and lists the app's top-level entries in the options menu, with the
+ * entry the screen itself is checked.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
   /** Group of the options menu items that open the top-level entries; the item id is the index. */
   private static final int NAVIGATION_GROUP = 1000;
+
+  /** Returned by {@link #getCurrentEntryIndex()} when the screen is not a top-level entry. */
+  private static final int NO_ENTRY = -1;
 
   /** Tells whether Up can reach a screen's parent in the given navigation style. */
   public static class ParentChecker {
@@ -46,6 +50,21 @@
     return R.style.DetailOverrides_UnpinnedNoImage;
   }
 
+  /**
+   * Index of the top-level entry this screen is, found by its class name among the entry classes,
+   * or NO_ENTRY when the screen is only reached from another one.
+   */
+  protected int getCurrentEntryIndex() {
+    String[] classNames = getResources().getStringArray(R.array.activity_000_classes);
+    String name = getClass().getName();
+    for (int i = 0; i < classNames.length; i++) {
+      if (name.equals(classNames[i])) {
+        return i;
+      }
+    }
+    return NO_ENTRY;
+  }
+
   public void onDelayedAdLoad() {
   }
 
@@ -72,8 +91,18 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     String[] titles = getResources().getStringArray(R.array.activity_000_titles);
+    int current = getCurrentEntryIndex();
+    MenuItem currentItem = null;
     for (int i = 0; i < titles.length; i++) {
-      menu.add(NAVIGATION_GROUP, i, Menu.NONE, titles[i]);
+      MenuItem entry = menu.add(NAVIGATION_GROUP, i, Menu.NONE, titles[i]);
+      if (i == current) {
+        currentItem = entry;
+      }
+    }
+    if (currentItem != null) {
+      // Only a top-level screen marks its own entry; other screens keep plain items.
+      menu.setGroupCheckable(NAVIGATION_GROUP, true, true);
+      currentItem.setChecked(true);
     }
     return super.onCreateOptionsMenu(menu);
   }
@@ -87,7 +116,10 @@
       return true;
     }
     if (item.getGroupId() == NAVIGATION_GROUP) {
-      openEntry(item.getItemId(), 0);
+      // The screen's own entry is already showing; opening it again would stack a copy.
+      if (item.getItemId() != getCurrentEntryIndex()) {
+        openEntry(item.getItemId(), 0);
+      }
       return true;
     }
     return super.onOptionsItemSelected(item);
